The view sizing helpers in ViewUtils throw away a view's layout settings. setHeightWithStatusBar, setHeightToStatusBar and setWidthRatio replace the LayoutParams with fresh MATCH_PARENT ones. Margins, weights and RelativeLayout rules are lost, the other dimension is forced to fill the parent, and setWidthRatio does nothing under any parent other than a LinearLayout or RelativeLayout.

The status bar allowance is also wrong in two cases:
- Below KITKAT, content does not draw beneath the bar, yet space is still reserved for it.
- When the status bar height cannot be found, the -1 used for that case leaks into the height. For a status bar spacer, -1 means MATCH_PARENT.

setGridViewHeight needs fixing too:
- It sizes rows from the wrong items.
- An empty grid gets a negative height.
- It ignores the grid's padding.

Sizing should change only the intended dimension and give correct heights.

Three of the sizing helpers work the same way today. setHeightWithStatusBar and setWidthRatio check whether the current params are LinearLayout or RelativeLayout params. They then build a brand new object of that type with both dimensions at MATCH_PARENT, overwrite one dimension and install it. setHeightToStatusBar skips the check and always installs RelativeLayout params.

Whatever the layout XML declared on those views is gone after the call: margins, layout_weight, gravity, alignment rules and the other dimension. The file's own header admits this ("dropping margins or rules set earlier"). For a header bar in a LinearLayout, or a side list anchored by rules in a RelativeLayout, that is a silent layout bug waiting for the first person who adds a margin. setWidthRatio also has a quiet hole: under a FrameLayout or ConstraintLayout parent it falls through both branches and leaves the view untouched.

The fix for this part is simple. Every ViewGroup.LayoutParams subclass carries public width and height fields. I can fetch the view's existing params, change only the one field and hand the same object back through setLayoutParams, which also requests a new layout. That keeps every subclass-specific setting, works for any parent type, and removes all the instanceof branching. That branching is also why the LinearLayout and RelativeLayout imports are needed, and they become unnecessary.

I considered keeping the branches and copying margins across with the copy constructors, but a copy constructor per parent type is exactly the fragile enumeration I want to get rid of. Only a view that has no params yet needs new ones. For that case plain ViewGroup.LayoutParams at MATCH_PARENT is the neutral start, and a parent will convert them on attach. The new private helpers are getStatusBarInset, applyHeight, applyWidth and obtainLayoutParams.

Because negative sizes are sentinels in LayoutParams, applyHeight and applyWidth clamp the value at 0. A computed -1 would otherwise mean MATCH_PARENT and -2 WRAP_CONTENT. That is not hypothetical here.

getStatusBarHeight returns -1 when the platform has no status_bar_height dimension. setHeightToStatusBar stores that value straight into params.height. The status bar spacer then becomes MATCH_PARENT and fills its parent instead of collapsing. setHeightWithStatusBar would quietly subtract a pixel.

The second status bar problem is the API level. setTransparentStatusBar does nothing below KITKAT, so on those devices the window content starts below the bar. The spacers and padded headers still reserve a full status bar height there, which leaves an empty strip. Screens that call these helpers probably all go through BaseActivity, which calls setTransparentStatusBar. The allowance the sizing helpers reserve should therefore follow the same rule: 0 below KITKAT, and 0 when the dimension is missing.

I keep getStatusBarHeight itself unchanged. LoginActivity and ProductInfoActivity use its return value directly, and showDropDownPopup compares against it. Changing its -1 would change their results. So getStatusBarInset applies both rules, and only the sizing helpers use it.

setGridViewHeight has its own faults. It treats row as items per row and computes the row count by rounding up, which is right. But it then measures adapter items 0 through totalRow-1. Those items are not one per row; they are the first few items of the grid.

Take 5 items with row 2, h of 10 px, and measured heights 100, 100, 100, 140, 100. The grid has three rows. Today the code measures items 0, 1 and 2 and gets 300 plus 2 × 10 = 320 px. The real rows are 100, 140 (the tall item 3 sits in the second row) and 100, which need 340 + 20 = 360 px. The grid clips 40 px.

The new code walks the rows. It measures every item in each row, from r * row up to the smaller of count and (r + 1) * row, and adds the tallest one. With the same input that gives 360 px. When all items are the same height the result matches today's, which is the case ProductClassFragment probably relies on with its two columns and 8 dp spacing.

The empty case is worse than clipping. With no items, totalRow is 0 and today's formula gives 0 + (0 - 1) × h, so with h of 24 px the height is -24. With row 0 the same thing happens. The new code adds the spacing only when there is more than one row, so an empty grid or a non-positive row gives 0. Negative row values also used to give odd results from the remainder arithmetic; they now simply produce no rows.

I also add the grid's top and bottom padding. A GridView with padding would otherwise lose that many pixels from its last row. The height then goes through applyHeight like the other helpers, which also covers the case where the grid has no params yet instead of failing on them.

Callers keep compiling unchanged; every public signature stays, including the unused isCreate flag on setHeightWithStatusBar.

The behaviour callers will notice is intended. The untouched dimension now keeps its declared value instead of being forced to MATCH_PARENT, so a top bar declared wrap_content in width stays that way. setWidthRatio now works under any parent. The status bar allowance is 0 below KITKAT and when the dimension is missing. Grid heights include padding and follow the tallest item per row.

The comments need matching updates. The header comment no longer says params are replaced. The getStatusBarHeight and setTransparentStatusBar comments should say how the sizing helpers treat -1 and pre-KITKAT devices. The setGridViewHeight documentation keeps its 7-items-in-3-rows example but must describe per-row maxima and padding. Its 320 px example still holds with no padding.

A test should pin down the following:
- A LinearLayout child with a margin and weight keeps both after setHeightWithStatusBar.
- A RelativeLayout child keeps its rules after setWidthRatio.
- A FrameLayout child gets 0.75 of the screen width.
- setHeightToStatusBar gives height 0 when the dimension lookup fails, never -1.
- setGridViewHeight gives 360 for the five-item example above and 0 plus padding for an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Android views: visibility and resource setters, EditText focus, cursor and
  * soft keyboard handling, status bar styling, and sizing from the status bar, screen width or grid
- * contents. Several sizing helpers replace a view's LayoutParams with new MATCH_PARENT params,
- * dropping margins or rules set earlier. showDropDownPopup opens a NumberPickerPopup above or
- * below a TextView depending on the room above it.
+ * contents. The sizing helpers change only the width or height on a view's existing LayoutParams,
+ * so margins, weights and rules set earlier survive and any parent type works; a computed size is
+ * never below 0, and the status bar part of a height is 0 wherever content does not draw beneath
+ * the bar. showDropDownPopup opens a NumberPickerPopup above or below a TextView depending on the
+ * room above it.
  */
 package com.torritor.glorder.util;
 
@@ -24,9 +26,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torritor.glorder.view.NumberPickerPopup;
@@ -87,7 +87,8 @@
    */
   public static int getStatusBarHeight(@NonNull Context context) {
     // Stays -1 when getIdentifier returns 0 because the platform has no status_bar_height
-    // dimension.
+    // dimension. The sizing helpers treat that -1 as 0 through getStatusBarInset rather than as a
+    // height.
     int result = -1;
     int resourceId = context.getResources()
         .getIdentifier("status_bar_height", "dimen", "android");
@@ -136,8 +137,10 @@
 
   /**
    * Treats row as items per row: totalRow is the item count divided by row and rounded up, e.g. 7
-   * items with row 3 give 3 rows. Only the first totalRow items are measured, one standing for
-   * each row, and h is added between rows, so 3 rows of 100 px with h 10 give 320 px.
+   * items with row 3 give 3 rows. Every item is measured and each row contributes the height of
+   * its tallest item, so a taller item anywhere in a row is not clipped. h is added between rows
+   * and the grid's own top and bottom padding is included, so 3 rows of 100 px with h 10 and no
+   * padding give 320 px. An empty adapter or a row below 1 leaves only the padding.
    */
   public static void setGridViewHeight(GridView gridView, int row, int h) {
     //获取gridview对应的adapter
@@ -145,35 +148,37 @@
     if (adapter == null) {
       return;
     }
+    int count = adapter.getCount();
+    int totalRow = 0;
+    if (row > 0) {
+      totalRow = (count + row - 1) / row;
+    }
     int totalHeight = 0;
-    int totalRow = 0;
-
-    if (row != 0) {
-
-      if ((adapter.getCount() % row) > 0) {
-        totalRow = adapter.getCount() / row + 1;
-      } else {
-        totalRow = adapter.getCount() / row;
-
-      }
-    }
-    for (int i = 0; i < totalRow; i++) {
-      View listItem = adapter.getView(i, null, gridView);
-      // Measure specs of 0 are UNSPECIFIED, so each item reports the height it wants.
-      listItem.measure(0, 0);
-      //获取每一item的高度并累加
-      totalHeight += listItem.getMeasuredHeight();
-    }
-    ViewGroup.LayoutParams params = gridView.getLayoutParams();
+    for (int r = 0; r < totalRow; r++) {
+      int rowHeight = 0;
+      int end = Math.min(count, (r + 1) * row);
+      for (int i = r * row; i < end; i++) {
+        View listItem = adapter.getView(i, null, gridView);
+        // Measure specs of 0 are UNSPECIFIED, so each item reports the height it wants.
+        listItem.measure(0, 0);
+        //每一行取最高的item
+        rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+      }
+      totalHeight += rowHeight;
+    }
+    if (totalRow > 1) {
+      //还有加每一行自己设置的高度
+      totalHeight += (totalRow - 1) * h;
+    }
+    totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
     //设置高度
-    //还有加每一行自己设置的高度
-    params.height = totalHeight + (totalRow - 1) * h;
-    gridView.setLayoutParams(params);
+    applyHeight(gridView, totalHeight);
   }
 
   public static void setTransparentStatusBar(Activity activity) {
     // Below KITKAT nothing changes. KITKAT up to LOLLIPOP uses the translucent status flag, while
-    // LOLLIPOP and later draw a transparent bar that content lays out beneath.
+    // LOLLIPOP and later draw a transparent bar that content lays out beneath. The sizing helpers
+    // reserve status bar height only from KITKAT on, matching this.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -198,27 +203,15 @@
   }
 
   public static void setHeightWithStatusBar(Context context, ViewGroup v, int height, boolean isCreate) {
-    // Chooses the params type matching the current one; the height is DimensionUtil.dpToPx(height)
-    // plus the status bar height in pixels.
-    if (v.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-          RelativeLayout.LayoutParams.MATCH_PARENT);
-      params.height = DimensionUtil.dpToPx(height) + getStatusBarHeight(context);
-      v.setLayoutParams(params);
-    } else {
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-          RelativeLayout.LayoutParams.MATCH_PARENT);
-      params.height = DimensionUtil.dpToPx(height) + getStatusBarHeight(context);
-      v.setLayoutParams(params);
-    }
+    // The height is DimensionUtil.dpToPx(height) plus the status bar inset in pixels; the view keeps
+    // its current params, so width, margins, weight and layout rules stay as declared.
+    applyHeight(v, DimensionUtil.dpToPx(height) + getStatusBarInset(context));
   }
 
   public static void setHeightToStatusBar(Context context, View v) {
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.MATCH_PARENT);
-    // Always uses RelativeLayout params, whatever the parent is.
-    params.height = getStatusBarHeight(context);
-    v.setLayoutParams(params);
+    // Sizes the view as a spacer for the status bar, keeping whatever params its parent gave it.
+    // The spacer collapses to 0 where no status bar space is needed.
+    applyHeight(v, getStatusBarInset(context));
   }
 
   /**
@@ -255,19 +248,54 @@
   }
 
   public static void setWidthRatio(View v, double ratio) {
-    // Width is the screen width times ratio, truncated, e.g. 1080 × 0.5 = 540 px; params of any
-    // other type leave the view unchanged.
+    // Width is the screen width times ratio, truncated, e.g. 1080 × 0.5 = 540 px. Works for params
+    // of any parent type and keeps the height, margins and rules already set.
     int width = ScreenUtils.getScreenWidth();
-    if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-          RelativeLayout.LayoutParams.MATCH_PARENT);
-      params.width = (int) (width * ratio);
-      v.setLayoutParams(params);
-    } else if (v.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-          RelativeLayout.LayoutParams.MATCH_PARENT);
-      params.width = (int) (width * ratio);
-      v.setLayoutParams(params);
-    }
+    applyWidth(v, (int) (width * ratio));
+  }
+
+  /**
+   * Status bar height reserved by the sizing helpers: 0 below KITKAT, where setTransparentStatusBar
+   * changes nothing and content already starts below the bar, and 0 when the platform has no
+   * status_bar_height dimension, instead of the -1 getStatusBarHeight returns then.
+   */
+  private static int getStatusBarInset(@NonNull Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return 0;
+    }
+    return Math.max(0, getStatusBarHeight(context));
+  }
+
+  /**
+   * Sets the height on the view's existing LayoutParams instead of replacing them, so margins,
+   * weight, gravity and RelativeLayout rules survive. A negative result is raised to 0 so it is
+   * never read as MATCH_PARENT or WRAP_CONTENT.
+   */
+  private static void applyHeight(View v, int height) {
+    ViewGroup.LayoutParams params = obtainLayoutParams(v);
+    params.height = Math.max(0, height);
+    v.setLayoutParams(params);
+  }
+
+  /**
+   * Width counterpart of applyHeight, with the same clamping at 0.
+   */
+  private static void applyWidth(View v, int width) {
+    ViewGroup.LayoutParams params = obtainLayoutParams(v);
+    params.width = Math.max(0, width);
+    v.setLayoutParams(params);
+  }
+
+  /**
+   * The view's current params, or plain MATCH_PARENT params when it has none yet; a parent
+   * converts those to its own type when the view is attached.
+   */
+  private static ViewGroup.LayoutParams obtainLayoutParams(View v) {
+    ViewGroup.LayoutParams params = v.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    return params;
   }
 }
